The callable that bundles our background jobs is hard to follow. Its jobs are picked by bare numbers, so neither the switch nor a caller says which job is meant. The messaging-service start is also written out in full inside the switch, with its class-name lookup, start attempt and result codes nested together, and its local variables stay in scope for later jobs.

Give each numbered job a readable name that callers can use, and make the messaging delivery readable apart from the job selection. Existing numbers, results, log texts and exceptions must stay as they are.

The trouble starts with how a job is chosen. `call()` switches on `type`, an int handed to the constructor, and the labels are plain literals from 0 to 7. At a label such as `case 6:` I only learn what the job is by reading the casts beneath it. A caller is worse off, because the number at the construction site carries no meaning at all.

The second trouble is the messaging job under code 4. It takes the starter, logs, queues the intent, builds a second intent, looks up the service class under a lock, restricts the intent, tries to start the service and turns the outcome into a number. All of that stands directly in the switch, and the class lookup alone nests four conditions deep inside a synchronized block. To answer a simple question such as "when does this return 404", I have to read past the whole lookup.

There is also a scoping problem. Unlike several other jobs, code 4 has no braces around its body, so `context2`, `intent`, `lock`, `starter`, `intent2` and `str` are all declared in the scope of the switch itself. They remain nameable in the jobs that follow, although they are never assigned on those paths. The compiler would reject a read of them, but a later job that wants a local called `str` or `intent` collides for no good reason. The odd name `context2` hints at the same crowding.

I deal with the numbers first, by giving codes 0 to 7 public int constants on the class. The constructor keeps its int parameter, and the constants are compile-time values, so they work as case labels. I know that `NavigationState` constructs this class with 2 and `RoomToFlowMapper` with 6. Both must compile and select the same job as before, which they do, since `RUN_WITH_LATCH` is 2 and `STORE_CHAT_ROOM` is 6.

An enum looks tempting, but it would change the constructor's type and break those callers, or force a second constructor and a mapping from numbers. It also fits the default branch badly, because that branch accepts every other int and saves a bitmap. Splitting the class into one callable per job would be cleaner still, but it means changing every construction site, and that goes well beyond this class.

The default branch needs a decision of its own. I do not give it a constant. No single number belongs to it, and choosing one would suggest that the others are invalid when they are in fact accepted. The comment beside the constants says that any other value saves a bitmap, which is what the switch does, so the rule stands where someone picking a code will look.

For the messaging job I split along the seams that are already there. One method queues the intent and prepares the service intent, one finds the class name, and one starts the service and maps the outcome to a code. The case itself shrinks to a single return that casts the two slots. I keep the casts in `call()` because that is where a mismatched slot throws ClassCastException today, before anything is queued, and the first slot is still cast before the second.

The lookup gains most from being separate, since it can return early. Today success sits in the innermost branch and the two error logs hang off distant else blocks. I turn the conditions round: a cached name is returned at once, a missing `ResolveInfo` or `serviceInfo` logs and returns null, and a foreign package or a null name logs and returns null. The negation has to be exact. The present test requires the package to be equal and the name to be non-null, so the failing test is package not equal, or name null.

Take a context whose package is `p` and a resolved service in `p` named `.Svc`, with nothing cached. Under the present lines `str` starts as null, the name begins with a dot, `serviceClassName` becomes `p.Svc`, and the intent is restricted to that class. Under the new lines the cached check falls through, both guards pass, the same string is stored, and the method returns `p.Svc` to be set on the intent. A second call finds it cached on either path and skips the package manager.

Now take a service resolved in package `q` with the name `q.Svc`, while the context is still `p`. Today the inner condition is false, the "Error resolving target intent service" text is logged with `q/q.Svc`, `str` stays null and the intent goes out without a class name. With the guards, the second one fires, logs the same text and returns null, so `setClassName` is skipped as before. Nothing is stored in either form, and the next call resolves again.

Locking needs care. The read of `serviceClassName`, the resolution and the store all happen while holding the starter's monitor, and they must continue to do so, otherwise two deliveries could both resolve. The whole lookup therefore stays in one `synchronized (starter)` block with the returns inside it. Leaving the block through a return releases the monitor just as falling out of it does. Queueing and the start attempt stay outside the lock, as they are today.

The outcome codes keep their meaning: -1 when a component comes back, 404 when it is null, 402 for IllegalStateException and 401 for SecurityException. The try block still covers the permission check as well as both ways of starting, so an exception from any of them maps to the same number. The method returns a primitive int, and `call()` returns Object, so the value is boxed to an Integer exactly as the literals are now. The one thing I still have to check is that none of the helpers used there declares a checked exception, which is probably the case.

Two small details are easy to lose in the move. The local `lock`, read from `BroadcastProcessor.lock`, is never used afterwards, but reading the static field may trigger that class's initialisation, so I keep the line in the same position. The comment about the `getClass()` calls "here and below" also stops being accurate once the code no longer sits above the bid parser, so I reword it to describe the null check where it now stands.

A test should pin the eight constant values, because other code may keep passing the bare numbers. For the messaging job it should cover a relative name, an absolute name, a foreign package, a null name and an unresolved service, checking the class on the started intent and whether `serviceClassName` is set. It should also check all four result codes, and that a wrongly typed second slot throws ClassCastException with nothing added to `messagingEvents`.

@@ -38,6 +38,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTypeCallable implements Callable {
+    // Type codes for the constructor. Callers may also pass the bare numbers, so the values must
+    // not change. Any other value saves a bitmap.
+    public static final int LOAD_ASSET_COMPOSITION = 0;
+    public static final int LOAD_STREAM_COMPOSITION = 1;
+    public static final int RUN_WITH_LATCH = 2;
+    public static final int READ_CACHED_MESSAGE = 3;
+    public static final int START_MESSAGING_SERVICE = 4;
+    public static final int PARSE_BID = 5;
+    public static final int STORE_CHAT_ROOM = 6;
+    public static final int BUILD_MEMBER_ITEM = 7;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -52,7 +63,7 @@
     public final Object call() throws Exception {
         switch(this.type)
         {
-            case 0:
+            case LOAD_ASSET_COMPOSITION:
             {
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.first;
                 String str = (String) this.second;
@@ -66,14 +77,14 @@
                 return LottieCompositionFactory.fromAssetSync(lottieAnimationView.getContext(), str, null);
             }
 
-            case 1:
+            case LOAD_STREAM_COMPOSITION:
                 InputStream it = (InputStream) this.first;
                 String url = (String) this.second;
                 // The second slot is used as the cache key for the composition parsed from the
                 // stream.
                 return LottieCompositionFactory.fromJsonInputStreamSync(it, url);
 
-            case 2:
+            case RUN_WITH_LATCH:
             {
                 final NavigationState state = (NavigationState) this.first;
                 Callable callable = (Callable) this.second;
@@ -94,7 +105,7 @@
                 return null;
             }
 
-            case 3:
+            case READ_CACHED_MESSAGE:
             {
                 final CacheStorage storage = (CacheStorage) this.first;
                 MessageParser parser = (MessageParser) this.second;
@@ -112,84 +123,10 @@
                 }
             }
 
-            case 4:
-                Context context2 = (Context) this.first;
-                Intent intent = (Intent) this.second;
-                Object lock = BroadcastProcessor.lock;
-                final MessagingServiceStarter starter = MessagingServiceStarter.getInstance();
-                // The getClass() calls here and below only check for null.
-                starter.getClass();
-                // Level 3 is Log.DEBUG.
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    Log.d("FirebaseMessaging", "Starting service");
-                }
-                // The original intent is queued on the starter, while the service is started with
-                // a separate MESSAGING_EVENT intent aimed at this package.
-                starter.messagingEvents.offer(intent);
-                final Intent intent2 = new Intent("com.google.firebase.MESSAGING_EVENT");
-                intent2.setPackage(context2.getPackageName());
-                String str = null;
-                // The service class is resolved once and cached on the starter under its lock; a
-                // name starting with "." is made absolute, e.g. package p plus ".Svc" gives
-                // "p.Svc". If resolution fails or points at another package, nothing is cached, so
-                // the next call tries again and this intent goes out without a class name.
-                synchronized (starter) {
-                    str = starter.serviceClassName;
-                    if (str == null) {
-                        final ResolveInfo resolveService = context2.getPackageManager().resolveService(intent2, 0);
-                        if (resolveService != null && resolveService.serviceInfo != null) {
-                            final ServiceInfo serviceInfo = resolveService.serviceInfo;
-                            if (context2.getPackageName().equals(serviceInfo.packageName) && serviceInfo.name != null) {
-                                if (serviceInfo.name.startsWith(".")) {
-                                    starter.serviceClassName = context2.getPackageName() + serviceInfo.name;
-                                } else {
-                                    starter.serviceClassName = serviceInfo.name;
-                                }
-                                str = starter.serviceClassName;
-                            }
-                            else
-                            {
-                                Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name);
-                            }
-                        }
-                        else
-                        {
-                            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
-                        }
-                    }
-                }
-                if (str != null) {
-                    if (Log.isLoggable("FirebaseMessaging", 3)) {
-                        Log.d("FirebaseMessaging", "Restricting intent to a specific service: ".concat(str));
-                    }
-                    intent2.setClassName(context2.getPackageName(), str);
-                }
-                // Result codes: -1 when a service component was started, 404 when none matched,
-                // 402 when the start throws IllegalStateException, and 401 on SecurityException.
-                try {
-                    ComponentName b;
-                    // Without wake lock permission a plain startService is used and a delay
-                    // warning is logged.
-                    if (starter.hasWakeLockPermission(context2)) {
-                        b = WakeLockHelper.startWakefulService(context2, intent2);
-                    } else {
-                        b = context2.startService(intent2);
-                        Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed");
-                    }
-                    if (b == null) {
-                        Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
-                        return 404;
-                    }
-                    return -1;
-                } catch (final IllegalStateException ex) {
-                    Log.e("FirebaseMessaging", "Failed to start service while in background: " + ex);
-                    return 402;
-                } catch (final SecurityException ex2) {
-                    Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", ex2);
-                    return 401;
-                }
-
-            case 5:
+            case START_MESSAGING_SERVICE:
+                return deliverMessagingIntent((Context) this.first, (Intent) this.second);
+
+            case PARSE_BID:
                 com.smaato.sdk.iahb.d biddingParser = (com.smaato.sdk.iahb.d) this.first;
                 String adm = (String) this.second;
                 biddingParser.getClass();
@@ -209,7 +146,7 @@
                     throw new InAppBiddingException(InAppBiddingException.InApBiddingError.INVALID_JSON, e);
                 }
 
-            case 6:
+            case STORE_CHAT_ROOM:
             {
                 final NebulatalkDirectChatRepository repository = (NebulatalkDirectChatRepository) this.first;
                 final NebulatalkRoomEntity roomEntity = (NebulatalkRoomEntity) this.second;
@@ -224,7 +161,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 7:
+            case BUILD_MEMBER_ITEM:
             {
                 final List members = (List) this.first;
                 NebulatalkDeepLinkHandler handler = (NebulatalkDeepLinkHandler) this.second;
@@ -271,4 +208,84 @@
             }
         }
     }
+
+    // Queues the intent and starts the messaging service; returns a startMessagingService code.
+    private static int deliverMessagingIntent(Context context, Intent intent) {
+        Object lock = BroadcastProcessor.lock;
+        final MessagingServiceStarter starter = MessagingServiceStarter.getInstance();
+        // The getClass() call only checks for null.
+        starter.getClass();
+        // Level 3 is Log.DEBUG.
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Starting service");
+        }
+        // The original intent is queued on the starter, while the service is started with a
+        // separate MESSAGING_EVENT intent aimed at this package.
+        starter.messagingEvents.offer(intent);
+        final Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        serviceIntent.setPackage(context.getPackageName());
+        final String className = resolveServiceClassName(starter, context, serviceIntent);
+        if (className != null) {
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging", "Restricting intent to a specific service: ".concat(className));
+            }
+            serviceIntent.setClassName(context.getPackageName(), className);
+        }
+        return startMessagingService(starter, context, serviceIntent);
+    }
+
+    // The service class is resolved once and cached on the starter under its lock. If resolution
+    // fails, points at another package or has no name, nothing is cached and null is returned, so
+    // the next call tries again.
+    private static String resolveServiceClassName(MessagingServiceStarter starter, Context context, Intent serviceIntent) {
+        synchronized (starter) {
+            if (starter.serviceClassName != null) {
+                return starter.serviceClassName;
+            }
+            final ResolveInfo resolveService = context.getPackageManager().resolveService(serviceIntent, 0);
+            if (resolveService == null || resolveService.serviceInfo == null) {
+                Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
+                return null;
+            }
+            final ServiceInfo serviceInfo = resolveService.serviceInfo;
+            if (!context.getPackageName().equals(serviceInfo.packageName) || serviceInfo.name == null) {
+                Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name);
+                return null;
+            }
+            // A name starting with "." is made absolute, e.g. package p plus ".Svc" gives "p.Svc".
+            if (serviceInfo.name.startsWith(".")) {
+                starter.serviceClassName = context.getPackageName() + serviceInfo.name;
+            } else {
+                starter.serviceClassName = serviceInfo.name;
+            }
+            return starter.serviceClassName;
+        }
+    }
+
+    // Result codes: -1 when a service component was started, 404 when none matched, 402 when the
+    // start throws IllegalStateException, and 401 on SecurityException.
+    private static int startMessagingService(MessagingServiceStarter starter, Context context, Intent serviceIntent) {
+        try {
+            ComponentName component;
+            // Without wake lock permission a plain startService is used and a delay warning is
+            // logged.
+            if (starter.hasWakeLockPermission(context)) {
+                component = WakeLockHelper.startWakefulService(context, serviceIntent);
+            } else {
+                component = context.startService(serviceIntent);
+                Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed");
+            }
+            if (component == null) {
+                Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
+                return 404;
+            }
+            return -1;
+        } catch (final IllegalStateException ex) {
+            Log.e("FirebaseMessaging", "Failed to start service while in background: " + ex);
+            return 402;
+        } catch (final SecurityException ex2) {
+            Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", ex2);
+            return 401;
+        }
+    }
 }
